The connection check in these tests squeezes two null checks into a string like "true true" and compares that. When it fails, the message shows only which position differs. Nothing names the client field that is wrong, so a reader has to decode the string. Each client field should be checked directly, and a failure should name the field and the state it was expected to be in.

Today the `clients()` helper reads `mLeaderboardsClient` and `mPlayersClient` through `ReflectionHelpers.getField`. It turns each null test into a boolean and joins the two with a space. The tests then compare the result with `assertEquals("true true", ...)` after sign-in and with `"false false"` after the cancelled answer. This encodes two independent facts as text only so that one `assertEquals` can cover both. The cost shows up when a check fails.

Take the case where sign-in sets the leaderboards client but leaves the players client null. The helper returns "true false", and the failure reports that "true true" was expected. Nothing says that the second word means `mPlayersClient`. Now take the cancelled sign-in where only the leaderboards client is still set. The string is "true false" against "false false", and again the reader has to know the order of the concatenation to see which field is wrong.

I want to replace the string with direct per-field assertions. A helper that takes the expected state loops over the two field names. When the clients should be connected it calls `assertNotNull` on each field, and when they should be disconnected it calls `assertNull`. Each call carries a message that names the field. With that, the first example fails with "mPlayersClient should be set once signed in", and the second fails with "mLeaderboardsClient should be cleared after disconnecting". I keep the field names as the same string literals so the helper reads exactly the fields it reads now.

I considered keeping a boolean-returning helper and wrapping it in `assertTrue` or `assertFalse`. That would merge the two fields into one condition and lose track of which one failed, which is the problem I am trying to remove. Two explicit assertions at every call site would also work, but that repeats the reflection code in each test. A small `assertConnected(boolean)` helper keeps the call sites at one line and makes the intent plain: "connected" or "not connected".

The checks do not get weaker. Each field is still required to be non-null after sign-in and null after the cancelled answer, so every state that passed or failed before still does. The only difference is that the fields are checked one after the other instead of together, and the failure message improves. The comment about connection being read from the two private fields moves into the new helper, with the disconnected case now spelled out. Two static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses. The third test, which does not look at the clients, is left as it is.

@@ -8,6 +8,8 @@
 package com.mk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +61,24 @@
         return signIn.intent;
     }
 
-    private String clients() {
-        // Connection is read from the two private client fields; both non-null means connected.
+    private void assertConnected(boolean connected) {
+        // Connection is read from the two private client fields; both non-null means connected,
+        // both null means disconnected. Each field is checked on its own so a failure names it.
         MKGoogleGameService service = activity.getGoogleGameService();
-        return (ReflectionHelpers.getField(service, "mLeaderboardsClient") != null) + " "
-                + (ReflectionHelpers.getField(service, "mPlayersClient") != null);
+        for (String field : new String[] {"mLeaderboardsClient", "mPlayersClient"}) {
+            Object client = ReflectionHelpers.getField(service, field);
+            if (connected) {
+                assertNotNull(field + " should be set once signed in", client);
+            } else {
+                assertNull(field + " should be cleared after disconnecting", client);
+            }
+        }
     }
 
     @Test
     public void signInThenSubmitAndShowLeaderboard() {
         signIn();
-        assertEquals("true true", clients());
+        assertConnected(true);
         MKSystem.submitChampionCupNum(12);
         MKSystem.onChampionShipsRankBtn();
         IntentForResult board = next();
@@ -86,7 +95,7 @@
         Intent signIn = signIn();
         // Answering the same sign-in again with RESULT_CANCELED and no data clears both clients.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertEquals("false false", clients());
+        assertConnected(false);
     }
 
     @Test
